An item list can only be written as one message today, however long it gets. A sender that has to keep each message under some byte size must rebuild the list by hand and guess where to cut it. Let callers ask an item list for smaller item lists that each fit a byte limit they give. Order and unknown fields must survive, and the smaller messages written back to back must give the same bytes as the whole. An entry that is too big alone stays whole, in a message of its own. A limit below one is rejected.

The message already knows everything needed to cut itself up. Its size calculation adds one number per entry, covering the field-1 tag, the length and the body, and then adds the size of the unknown fields. But only the total is kept, so a caller with a byte limit learns that the message is too big and nothing about where it could be divided. I want that knowledge to be usable from outside without the caller repeating the arithmetic.

The format suits this well. The only known field is a repeated one, and the writer emits the items in list order followed by the unknown fields. Cutting between two entries therefore never breaks anything: if each part carries a consecutive run of items and the unknown fields travel with the last part, writing the parts one after another gives the same byte sequence as writing the whole. The parsing side reads tags until the end, so joined parts read back as one list. MessageBuilder7 also appends the items of a merged message to its own, so merging the parts in order is another way to put the list together again.

I consider leaving the work to the builder, since the file has three places that hand one out. That would mean merging or adding entries into a fresh builder for every part, and the part sizes would still have to be worked out separately. The division rests on sizes this class computes itself, so a method here, called splitBySize and taking the limit in bytes, is the smaller and safer place. Cutting by a fixed number of entries would be simpler still, but entries vary in size, so a count says nothing certain about bytes.

The algorithm is a single greedy pass. It keeps a current run of items and its size, and closes the run when the next entry does not fit in what is left of the limit. I do not try to balance the parts, because order has to be kept, and for consecutive runs filling each part as far as it goes already gives few parts. The per-entry size has to be the same number that the total is built from, so I move that one expression into a small private helper, itemSize, and let both getSerializedSize and the new method call it. The sum in getSerializedSize stays the same.

Take entries that occupy 40, 50 and 30 bytes as written, no unknown fields, and a limit of 100. At present getSerializedSize gives 120 and there is nothing more to ask. With the new method, the first two entries fill a part of 90 bytes, only 10 bytes remain, the entry of 30 does not fit, and it starts a second part. The result is two messages of 90 and 30 bytes, which add up to the 120 of the whole. If the limit were 120 or more, the answer would be a list holding just this message, because nothing needs cutting.

An entry larger than the limit needs a decision. It cannot be divided, and throwing would make the whole operation useless because of one large entry. So it gets a part of its own, and the documentation says plainly that such a part exceeds the limit. That is why a run is only closed when it is not empty: without that check an oversized first entry would produce a useless empty message ahead of it. Callers for whom the limit is absolute can compare each part's size afterwards.

The unknown fields follow the same rule. They join the last run if they fit, and otherwise they form a final part with no items. With entries of 150 and 20 bytes, 90 bytes of unknown fields and a limit of 100, the parts come to 150, 20 and 90 bytes, together the 260 of the whole. There is a trap when the last entry is oversized and there are no unknown fields: the room left is negative, so zero bytes would count as not fitting and an empty message would trail behind. Requiring the unknown size to be above zero closes that gap.

I compare each size with the limit minus the current run, not the sum with the limit. Both operands are non-negative there, so the subtraction cannot overflow, even for a limit near the top of the int range. A limit of zero or less has no sensible meaning and is most likely a caller's arithmetic mistake, so it gets an IllegalArgumentException that names the value. The empty message has size zero and comes back as itself for any valid limit.

A part needs items, unknown fields and a size, and unknownFields is final, so it has to be set on construction. I use a private constructor for this and leave the public ones alone. The item list is wrapped as unmodifiable, so a part cannot be altered through it. The entries themselves are shared with the original and not copied, which is cheap.

The running size is already exact when a run is closed, so I store it in memoizedSize straight away instead of having every part add up its items again on first write. The comment on that field speaks only of a size not yet computed or a cached one; it stays true, but I extend it to mention that parts start with the value filled in, since that is otherwise a surprise to whoever reads the field. The class comment also gets a sentence on the new ability.

Nothing changes for existing users. ContentPayload reads its item list through the parser and MessageBuilder7 goes through the existing constructors, and neither needs to know about splitting. The bytes on the wire keep the same format, since every part is an ordinary item list.

Tests should pin the two examples above, with the part sizes and the items in each. The strongest check is that the joined bytes of the parts equal the bytes of the original, with and without unknown fields. I would also cover an entry that fits exactly, an oversized last entry with no empty message after it, an empty list, a limit of zero, and a part whose stored size equals a fresh calculation over its contents.

@@ -3,7 +3,8 @@
  * tags until the end, and it gathers any field other than field 1 into an UnknownFieldSet. The
  * message's byte size is computed once and cached, and writeTo emits the items in list order
  * followed by the unknown fields. Builders of type MessageBuilder7 always start with an empty item
- * list, and toBuilder copies this message into one.
+ * list, and toBuilder copies this message into one. splitBySize cuts a long list into several
+ * messages of limited byte size, whose bytes joined in order equal the bytes of the whole.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public byte memoizedIsInitialized = -1;
     /**
-     * -1 means the size has not been computed yet. Any other value is the cached byte size.
+     * -1 means the size has not been computed yet. Any other value is the cached byte size. The
+     * parts made by splitBySize start with their size already filled in.
      */
     public int memoizedSize = -1;
     public List items;
@@ -133,7 +135,7 @@
         // unknownFields.size().
         int i2 = 0;
         for (int i3 = 0; i3 < this.items.size(); i3++) {
-            i2 += CodedOutput.computeMessageSize(1, (MessageBase) this.items.get(i3));
+            i2 += itemSize(i3);
         }
         int serializedSize = this.unknownFields.size() + i2;
         this.memoizedSize = serializedSize;
@@ -165,6 +167,48 @@
         codedOutput.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Splits this message into parts of at most maxBytes serialized bytes each. The items keep
+     * their order, and the unknown fields go into the last part. Writing the parts one after
+     * another gives the same bytes as writing this message.
+     *
+     * An item is never cut. One that is larger than maxBytes gets a part of its own, and that part
+     * exceeds the limit. The same holds for the unknown fields, which are kept together.
+     */
+    public final List<ItemListMessage> splitBySize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        // Nothing has to be cut. An empty message always ends here.
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        List<ItemListMessage> parts = new ArrayList<>();
+        List partItems = new ArrayList();
+        int partSize = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            int size = itemSize(i);
+            // A part is closed only if it holds something, so an oversized item never leaves an
+            // empty part in front of it.
+            if (!partItems.isEmpty() && size > maxBytes - partSize) {
+                parts.add(new ItemListMessage(partItems, partSize, UnknownFieldSet.EMPTY));
+                partItems = new ArrayList();
+                partSize = 0;
+            }
+            partItems.add(this.items.get(i));
+            partSize += size;
+        }
+        int unknownSize = this.unknownFields.size();
+        // Without the check for 0, an oversized last item would be followed by an empty part.
+        if (unknownSize > 0 && !partItems.isEmpty() && unknownSize > maxBytes - partSize) {
+            parts.add(new ItemListMessage(partItems, partSize, UnknownFieldSet.EMPTY));
+            partItems = Collections.EMPTY_LIST;
+            partSize = 0;
+        }
+        parts.add(new ItemListMessage(partItems, partSize + unknownSize, this.unknownFields));
+        return Collections.unmodifiableList(parts);
+    }
+
     public final MessageBuilder7 toBuilder() {
         MessageBuilder7 defaultInstance = new MessageBuilder7(2);
         defaultInstance.items = Collections.EMPTY_LIST;
@@ -173,6 +217,14 @@
         return defaultInstance;
     }
 
+    private ItemListMessage(List items, int size, UnknownFieldSet unknownFields) {
+        // Makes one part for splitBySize. The size must be the exact byte size of the given items
+        // and unknown fields, because it is cached and not computed again.
+        this.items = Collections.unmodifiableList(items);
+        this.memoizedSize = size;
+        this.unknownFields = unknownFields;
+    }
+
     public ItemListMessage() {
         // The default instance has no unknown fields. Its items are set in the static block.
         this.unknownFields = UnknownFieldSet.EMPTY;
@@ -183,6 +235,11 @@
         this.unknownFields = builder.unknownFields;
     }
 
+    // The bytes one item takes up when written: its field-1 tag, its length and its body.
+    private int itemSize(int index) {
+        return CodedOutput.computeMessageSize(1, (MessageBase) this.items.get(index));
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
